After a calculation the BMI screen shows the number and a category line, but the reference table underneath looks exactly as it did before. It is rebuilt after every calculation, yet nothing in it shows which row the result falls into. The user has to match the category text against the table by eye.

Please make the table point out the user's own category once a result is shown. Before any calculation no row should stand out. The shown texts, colours of the other cells, the description and the risk line must stay as they are today.

Today buildTable clears both rows and refills them from cn_condition_arr and cn_index_arr. Each category gets a divider and a 40 dp cell in each row: the index text goes into secondRow on a white background with color_333 text, and the condition text goes into firstRow with white text on that category's entry in bgs. Its own comment says the result does not depend on the current BMI. onClick calls it again after every successful calculation, and the only effect is to rebuild the same table.

That is the gap. The result already decides a category through calculator.getBmiLevel(bmi), and that level is an index into cn_condition_arr. The table is built from that same array in the same order, so the level names the right column of cells with no extra mapping. The information is there and is simply not passed to the table.

I want buildTable to take the level to highlight. The existing no-argument buildTable stays public and keeps its meaning, "no result yet". It delegates to the new form with a sentinel, NO_HIGHLIGHT, set to -1. onCreate keeps calling the no-argument version, so the first screen looks exactly as it does now. onClick passes the level it has just computed. The sentinel needs no special case in the loop: the comparison i == highlightLevel can never hold for -1, because i starts at 0. For the same reason any level at or beyond conditionArr.length would highlight nothing rather than throw. That is a harmless fallback, although onClick already indexes both arrays with the level and would fail earlier if getBmiLevel strayed out of range.

For the look, I considered adding a marker character to the highlighted text. I rejected it because it changes the strings taken from resources, and those are translated per locale. I also rejected a separate pointer view, which would need a layout change that this class does not own. Instead, the highlighted cells are drawn bold. The highlighted index cell also swaps its white background and color_333 text for the category colour bgs[i] and white text, which matches the condition cell above it. The column then reads as one coloured block while every other cell keeps its present colours. I also mark both highlighted cells as selected. This has no visual effect here, since the cells use plain colour resources, not state lists. It probably lets accessibility services announce the cell as selected, which bold text alone would not.

Making index cells either white or coloured would have added one more branch to a loop body that is already long and copied twice. Each category writes the same five divider lines and almost the same eight cell lines, once per row. I am moving the divider into addDivider and the cell into addCell, and both take the target row as a ViewGroup. That type fits whatever LinearLayout subtype the rows are, because only addView is needed. addCell handles gravity, text, layout params and the bold and selected state, then returns the TextView so the loop can set colours per row. This keeps the highlight decision in one place, the loop, instead of four. The existing comment that getDimension is truncated by the int cast moves into addDivider with the code it describes.

One small order difference comes with the helpers. The cell is added to the row before the loop sets its colours, while today the colours are set before addView. Nothing is drawn in between, because all of this runs on the UI thread in one pass, so the screen result is the same.

In onClick I am computing the level once, right after the BMI is rounded, and using it for the description, both danger lookups and the table. Today the level is computed three times, and the comment on the risk line argues that the repeats agree. With a single local the description, the risk line and the highlight share one value by construction. That is the property that matters now that a fourth place depends on it. I am rewriting that comment, and the one on the buildTable call, which no longer rebuilds an unchanged table.

Example: height 175 and weight 70. The range check passes, and bmi is Math.round(70 / 1.75² × 10) / 10, which is 22.857 → 228.57 → 229 → 22.9. Today the description shows cn_condition_arr[getBmiLevel(22.9)], and the table below shows all four categories identically. With the new code the same description and risk texts appear. In addition, the column at getBmiLevel(22.9), probably index 1 given that bgs[1] is indicate_normal, has bold text in both rows and an index cell coloured indicate_normal with white text. The other three columns look as before.

Second example: the user enters a height of 20. parseNumber gives 20.0, which is below 30, so the toast appears and onClick never reaches buildTable. The table keeps whatever it showed last. On a fresh screen that is the unhighlighted table from onCreate, and after an earlier valid result it is that result's highlight. This seems right, since the shown BMI and description also stay from the earlier result.

A repeated calculation with a different weight moves the highlight. buildTable still starts with removeAllViews on both rows, so the previously bold cells are discarded rather than restyled. No stale highlight can survive, and no reset code is needed for the previous column.

The bgs comment still holds: bgs[i] is read for every entry, and now also for the highlighted index cell, so cn_condition_arr may still hold at most four entries. indexArr is still read with the same index, so it still needs at least as many entries as conditionArr.

The no-argument buildTable and the public binding and calculator fields are unchanged, and the parseNumber contract is untouched. The test helper that drives the activity with a height and a weight therefore works as before. A good test would run bmi with 175 and 70 and check three things: exactly one cell in firstRow and one in secondRow is bold and selected, both sit at the position given by calculator.getBmiLevel(22.9) counting cells only and skipping the dividers, and every other cell has the normal typeface. A second test should check that right after onCreate no cell is selected. A third should run two calculations in different categories and check that only the second category stays highlighted.

I need one new import, android.graphics.Typeface, for DEFAULT_BOLD. Everything else the helpers call, such as DimenUtils.dpToPx, getResources().getDimension and the colour resources, is already used in this class in the same way.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,11 +48,27 @@
   public UnitConverter calculator;
 
   /**
-   * Fills the two table rows from resources, and the result does not depend on the current BMI.
-   * For each category, each row gets a thin divider and then a 40 dp cell. Index texts go into
-   * secondRow and condition texts into firstRow.
+   * Level passed to buildTable(int) when there is no result to point at. It matches no column, so
+   * nothing is highlighted.
+   */
+  public static final int NO_HIGHLIGHT = -1;
+
+  /**
+   * Fills the two table rows from resources with no category highlighted, as shown before any
+   * calculation.
    */
   public final void buildTable() {
+    buildTable(NO_HIGHLIGHT);
+  }
+
+  /**
+   * Fills the two table rows from resources. For each category, each row gets a thin divider and
+   * then a 40 dp cell. Index texts go into secondRow and condition texts into firstRow. The
+   * category at highlightLevel, normally the level calculator.getBmiLevel gave for the shown
+   * result, is drawn bold and selected in both rows, and its index cell takes the category colour
+   * with white text. A level outside the arrays, such as NO_HIGHLIGHT, highlights nothing.
+   */
+  public final void buildTable(int highlightLevel) {
 
     // Clearing first means repeated calls, one from onCreate and one per calculation, do not stack
     // duplicate cells.
@@ -67,38 +84,26 @@
     int[] bgs = {R.color.indicate_little_thin, R.color.indicate_normal, R.color.indicate_little_fat, R.color.indicate_fat};
     
     for (int i = 0; i < conditionArr.length; i++) {
-      // getDimension returns a float in pixels, and the int cast truncates it.
-      ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_0_5));
-      ImageView lineView = new ImageView(this);
-      lineView.setLayoutParams(lp);
-      lineView.setBackgroundResource(R.color.color_bmi_table);
-      binding.contentBinding.secondRow.addView(lineView);
-
-      lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(this, 40));
-      TextView datiView = new TextView(this);
-      datiView.setGravity(Gravity.CENTER);
-      datiView.setTextColor(getResources().getColor(R.color.color_333));
+      // i starts at 0, so NO_HIGHLIGHT never matches.
+      boolean highlighted = i == highlightLevel;
+
+      addDivider(binding.contentBinding.secondRow);
       // indexArr is read with the same index, so it needs at least as many entries as
       // conditionArr.
-      datiView.setText(indexArr[i]);
-      datiView.setLayoutParams(lp);
-      datiView.setBackgroundResource(R.color.white);
-      binding.contentBinding.secondRow.addView(datiView);
-
-      lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_0_5));
-      ImageView line2View = new ImageView(this);
-      line2View.setLayoutParams(lp);
-      line2View.setBackgroundResource(R.color.color_bmi_table);
-      binding.contentBinding.firstRow.addView(line2View);
-
-      lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(this, 40));
-      TextView conditionView = new TextView(this);
-      conditionView.setGravity(Gravity.CENTER);
+      TextView datiView = addCell(binding.contentBinding.secondRow, indexArr[i], highlighted);
+      if (highlighted) {
+        // The highlighted index cell takes its category colour, so the column reads as one block.
+        datiView.setTextColor(getResources().getColor(R.color.white));
+        datiView.setBackgroundResource(bgs[i]);
+      } else {
+        datiView.setTextColor(getResources().getColor(R.color.color_333));
+        datiView.setBackgroundResource(R.color.white);
+      }
+
+      addDivider(binding.contentBinding.firstRow);
+      TextView conditionView = addCell(binding.contentBinding.firstRow, conditionArr[i], highlighted);
       conditionView.setTextColor(getResources().getColor(R.color.white));
-      conditionView.setText(conditionArr[i]);
-      conditionView.setLayoutParams(lp);
       conditionView.setBackgroundResource(bgs[i]);
-      binding.contentBinding.firstRow.addView(conditionView);
 
     }
   }
@@ -134,21 +139,23 @@
           double bmi = (double) Math.round(weight / Math.pow(height / 100, 2) * 10) / 10;
           binding.bmiResult.setText(String.valueOf(bmi));
           // The level returned by getBmiLevel is used as an array index, so it must lie within
-          // cn_condition_arr and cn_danger_arr.
+          // cn_condition_arr and cn_danger_arr. It is computed once and shared by the description,
+          // the risk line and the table highlight, so all three always agree.
+          int level = calculator.getBmiLevel(bmi);
           binding.bmiResultDesc.setText(calculator.context
               .getResources().
-                  getStringArray(R.array.cn_condition_arr)[calculator.getBmiLevel(bmi)]);
+                  getStringArray(R.array.cn_condition_arr)[level]);
           // standard weight is the weight at a BMI of 21.2 for this height
           binding.standardWeightText.setText(getString(R.string.height_standard_weight) + ":" + new BigDecimal(Math.pow(height / 100, 2) * 21.2).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "kg");
-          // An empty entry in cn_danger_arr shows health_condition_none instead. The level is
-          // computed again here from the same bmi, so it matches the one used for the description.
+          // An empty entry in cn_danger_arr shows health_condition_none instead.
           binding.diseaseLevelText.setText(getString(R.string.health_danger) + ":"+ (TextUtils.isEmpty(calculator.context.getResources()
-              .getStringArray(R.array.cn_danger_arr)[calculator.getBmiLevel(bmi)])
+              .getStringArray(R.array.cn_danger_arr)[level])
               ? getString(R.string.health_condition_none)
               : calculator.context.getResources()
-                  .getStringArray(R.array.cn_danger_arr)[calculator.getBmiLevel(bmi)]));
-          // Rebuilds the unchanged reference table, clearing the old cells first.
-          buildTable();
+                  .getStringArray(R.array.cn_danger_arr)[level]));
+          // Rebuilds the reference table with this result's category highlighted. The old cells
+          // are cleared first, so an earlier highlight does not remain.
+          buildTable(level);
 
           // The window token only identifies the window, so passing the weight field's token hides
           // the keyboard whichever field has focus.
@@ -268,6 +275,7 @@
                                             calculator = new UnitConverter(this, 14);
                                             binding.backButton.setOnClickListener(this);
                                             binding.calculateButton.setOnClickListener(this);
+                                            // No result yet, so no category is highlighted.
                                             buildTable();
                                             // Returning skips both throws below, which are reached
                                             // only when a lookup fails.
@@ -319,4 +327,32 @@
     }
   }
 
+  /** Appends a thin divider spanning the row, in the table's line colour. */
+  private void addDivider(ViewGroup row) {
+    // getDimension returns a float in pixels, and the int cast truncates it.
+    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_0_5));
+    ImageView lineView = new ImageView(this);
+    lineView.setLayoutParams(lp);
+    lineView.setBackgroundResource(R.color.color_bmi_table);
+    row.addView(lineView);
+  }
+
+  /**
+   * Appends a centred 40 dp cell holding text and returns it. A highlighted cell is bold and
+   * marked selected; text and background colours are left to the caller.
+   */
+  private TextView addCell(ViewGroup row, String text, boolean highlighted) {
+    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(this, 40));
+    TextView cell = new TextView(this);
+    cell.setGravity(Gravity.CENTER);
+    cell.setText(text);
+    cell.setLayoutParams(lp);
+    if (highlighted) {
+      cell.setTypeface(Typeface.DEFAULT_BOLD);
+      cell.setSelected(true);
+    }
+    row.addView(cell);
+    return cell;
+  }
+
 }
